A cached item can only be forced stale today by setting its TTL to zero. That also throws away the configured TTL, so the next fresh value stays stale until someone sets the TTL again. I want a way to mark the current item stale on demand while keeping its TTL. The next value set should then be fresh for the usual period, with no extra bookkeeping by the caller.

Freshness in this class depends on only two numbers. `isFresh` compares the age in milliseconds with `ttl` using a strict less-than, and `set` resets `birth` to the current time. The only way to make a fresh item stale early is to change one of those numbers. The endpoint discovery service does this now: it calls `endpoints.updateTTL(0)` to force a refresh. That works for the current item, but it also destroys the TTL. After the next `set`, the item is still stale, because every age is at least 0 and 0 is never less than 0. It stays stale until the caller remembers to call `updateTTL` again with the real value. Invalidation and configuration are mixed together.

I will keep a separate `invalidated` flag next to the other state. `isFresh` returns false while the flag is set, and `set` clears it when it resets `birth`. A new public `invalidate()` method sets the flag under the object lock and logs in the same debug style `set` already uses. I considered moving `birth` backwards by `ttl` instead of adding a flag. I rejected it because a later `updateTTL` with a larger value would make the invalidated item fresh again. The flag stays put no matter how the TTL changes. Since `get` relies on `isFresh`, it throws "Item is stale" for an invalidated item, which is what a caller forcing a refresh wants. `getStale` keeps returning the item, so code that falls back to the old value still works.

Example: ttl is 500 and the item is set at 1000 ms. Today, calling `updateTTL(0)` at 1200 makes `isFresh` false. A new `set` at 1300 still gives false at 1300 and at every later time, until `updateTTL(500)` is called again. With the new lines, `invalidate()` at 1200 makes `isFresh` false, and a `set` at 1300 makes it true again through 1799 ms, because the ttl of 500 was never touched. Calling `invalidate()` twice does the same as calling it once. Invalidating an item that is already stale changes nothing visible unless the TTL is later raised, since the item then stays stale. The update handler is not called by `invalidate`, because the item value has not changed. Handlers still run only from `set`.

Existing callers keep working. `updateTTL(0)` still behaves as before, and nothing that relies on the initial ttl of 0 changes. The comment in `isFresh` needs an extra sentence so it stays accurate about when an item can be fresh.

Tests should override `getNanoTime` to control the clock and check four things. An invalidated item reports not fresh even inside its TTL. `get` throws `IllegalStateException` for it while `getStale` still returns the value. A later `set` restores freshness with the original TTL. `updateTTL` after `invalidate` does not clear the invalidation.

@@ -42,6 +42,9 @@
   // The handler.
   private UpdateHandler<T> handler = null;
 
+  // Set by invalidate; cleared by the next set.
+  private boolean invalidated = false;
+
   // Used to describe the item in logs.
   private final String description;
 
@@ -67,8 +70,23 @@
    */
   public synchronized boolean isFresh() {
     // The comparison is strict: with ttl 500 an item set at 1000 ms is fresh through 1499 ms. With
-    // the initial ttl of 0, nothing is fresh until updateTTL is called.
+    // the initial ttl of 0, nothing is fresh until updateTTL is called. An invalidated item is never
+    // fresh until it is set again.
+    if (invalidated) {
+      return false;
+    }
     return TimeUnit.NANOSECONDS.toMillis(getNanoTime()) - birth < ttl;
+  }
+
+  /**
+   * Marks the current item stale without changing the TTL. The item stays readable through getStale, and
+   * the next call to set makes it fresh again under the existing TTL.
+   */
+  public synchronized void invalidate() {
+    if (log.isDebugEnabled()) {
+      log.debug(description + " invalidated");
+    }
+    invalidated = true;
   }
 
   /**
@@ -105,6 +123,7 @@
     // Null items are stored and reported like any other value. The handler runs on the setter's
     // thread while this object's lock is held.
     birth = TimeUnit.NANOSECONDS.toMillis(getNanoTime());
+    invalidated = false;
     if (handler != null) {
       handler.onUpdate(item);
     }
